The excavation command tests only probe one bad value and one refusal. A negative max_count is never checked against the minimum of 1, nor is a tool threshold refused after protection is switched off again, where an already saved threshold must survive.

The tests cover the happy paths and one edge each. `permissionAndMinimumAreEnforced` sends `max_count 0` and expects the integer argument's minimum of 1 to reject it. It only checks that `max_count` is still 64 at the very end, after the permission-level-1 attempt, so the rejection is never pinned on its own. `toolThresholdIsRefusedWhileProtectionIsDisabled` checks the refusal only from the default state. After that it enables protection and sets 0.5, and stops there.

Two cases follow from these lines and are worth pinning. First, a negative count like -1 is another value below the minimum. Under the same argument it should give "Integer must not be less than 1, found -1" and leave `max_count` at 64. Both checks should sit before the permission change, so that a failure points at the bound and not at permissions. Second, protection can be disabled after a threshold has been stored. A further `threshold 0.8` must then be refused with the same "Could not set tool_protection_disabled: it is disabled" text. It must not overwrite 0.5 in memory or in the file. Re-reading the file after the refused command catches a refusal that still writes to disk.

I extend the existing test methods rather than adding new ones. Each new case depends on the state those methods have just built: the default 64, or the 0.5 just saved. A new method would have to rebuild that state. All the checks use helpers the file already calls: `run`, `lastMessage`, `configFile` and the `OKMConfig` getters. No import is needed.

Example values under the new checks: after `max_count 0` and then `max_count -1`, the last message is the minimum error naming -1, and `OKMConfig.max_count.get()` is still 64. After enable, threshold 0.5, disable and threshold 0.8, `toolDurabilityThreshold` is still 0.5, and the file still contains "tool_durability_threshold = 0.5". No existing assertion is loosened or dropped.

@@ -69,6 +69,13 @@
         run(main, "/excavation tool_protection enable", "/excavation tool_protection threshold 0.5");
         assertEquals("tool_durability_threshold set to 0.5", lastMessage(main));
         assertTrue(configFile(dir).contains("tool_durability_threshold = 0.5"));
+
+        // Turning protection off again refuses a new threshold and keeps the 0.5 saved above,
+        // both in memory and in the file.
+        run(main, "/excavation tool_protection disable", "/excavation tool_protection threshold 0.8");
+        assertEquals("Could not set tool_protection_disabled: it is disabled", lastMessage(main));
+        assertEquals(0.5, OKMConfig.toolDurabilityThreshold.get());
+        assertTrue(configFile(dir).contains("tool_durability_threshold = 0.5"));
     }
 
     @Test
@@ -76,6 +83,11 @@
         Main main = run(new Main(dir), "/excavation max_count 0");
         // The integer argument's minimum of 1 rejects 0 before any value is set.
         assertEquals("Integer must not be less than 1, found 0", lastMessage(main));
+        assertEquals(64, OKMConfig.max_count.get());
+        // A negative count falls below the same minimum and is rejected the same way.
+        run(main, "/excavation max_count -1");
+        assertEquals("Integer must not be less than 1, found -1", lastMessage(main));
+        assertEquals(64, OKMConfig.max_count.get());
         // At permission level 1 the command is unknown to the player, and max_count keeps its
         // default 64.
         main.player.permissionLevel = 1;
